The registration form sends whatever is typed straight to the server. Empty names, a malformed email or a confirmation that differs from the password all cost a full network round trip, with the progress spinner, before the user learns anything. Before each new attempt, only the email and password errors are cleared. An untouched field can therefore keep a message from an earlier response. When errors do arrive, nothing points the user at them. The form should catch these obvious mistakes on the device and mark every offending field. It should send nothing while any remain and move focus to the first field that needs fixing, whether the error was found locally or reported by the server.

Today attemptLogin hides the keyboard, insists on the legal checkbox, refuses to start while mAuthTask is set, and clears the errors on mEmailView and mPasswordView. It then reads the six texts and immediately calls showProgress(true) and starts a UserLoginTask. No value is looked at on the device. Every mistake is left for the server to discover, and it comes back through onPostExecute as entries in response.mErrorList keyed users.email, users.username and so on.

That has three practical consequences. The first is cost. A blank first name or a typo in the confirmation always means a request, a crossfade to the spinner and a crossfade back, just to get an error the phone could have found instantly.

The second is stale messages. The reset comment says outright that only the email and password errors are reset. If an earlier response put a message on the username, first name, last name or confirmation input, nothing in attemptLogin clears it before the next try. A field the user never edits can keep showing a message that may no longer apply.

The third is that after showProgress(false) the form reappears with errors attached somewhere, but focus is wherever it was. An EditText only pops up its error text while it has focus, so the user may see nothing more than a small icon.

I want a single validation step that runs after the mAuthTask check and before showProgress(true). It sets an error on every field that fails and returns the first failing field, or null when everything passes. attemptLogin then focuses that field and returns without starting the task, so no request goes out and the spinner never appears. Keeping it in its own method, validateForm, keeps attemptLogin readable and lets the checks be tested through the menu action just as the existing flow is.

I am deliberately choosing checks that cannot contradict the server. Every one of the six inputs must be non-empty, which the server evidently cares about too, since it has an error key for each of them. For the names, username and email I trim before testing emptiness, so a field of spaces counts as empty. For the passwords I do not trim, because spaces are plausible password characters. The email must match android.util.Patterns.EMAIL_ADDRESS, the platform's own pattern. The confirmation must equal the password. I do not invent a minimum password length or username rules. The server owns those, and a client rule that disagrees with it would block valid registrations. Whatever the server still rejects continues to flow through mErrorList exactly as before.

The mismatch check only runs when the password itself is non-empty. Otherwise an empty password with a filled confirmation would be flagged twice, once as required and once as a mismatch, when the real fix is only on the password. An empty confirmation gets the required message rather than the mismatch one.

The values passed to UserLoginTask stay exactly what was read from the fields. I trim only for the emptiness test, not for what is sent. The request body, built by Registration in its own parameter order, is untouched.

For the messages I follow what the file already does for the server-side toasts, which are plain English literals such as "Unknown Server Error ". Three string constants sit next to the view fields: "This field is required", "Invalid email address" and "Passwords do not match". Adding string resources would be cleaner in the long run, but the messages should live with the checks that produce them.

To avoid repeating the "remember the first invalid field" bookkeeping in two places, I add a tiny helper, flagField. It sets the error on an EditText and returns the field if nothing was recorded yet, otherwise the earlier one. It takes a CharSequence so it accepts both my constants and whatever mErrorList.get returns, since setError already receives those values directly today.

onPostExecute uses the same helper for the server errors, so the first server-flagged field takes focus too. I reorder those checks to first name, last name, username, email, password, confirmation. That is the order validateForm uses, and probably the order of the form, judging from the order in which the first four hints are assigned. Setting errors in a different sequence changes nothing visible except which field ends up focused. The users.lang toast and the UNDEFINED and SUCCES branches are untouched.

The reset before each attempt now covers all six inputs, and I rewrite the comment to say so. This keeps local errors from a previous attempt from surviving once the field is fixed, and does the same for server errors. The file header comment also claimed attemptLogin reads the fields and starts the task, and that server errors are shown. I update it to mention the local check and the focusing.

Here is an example. First name is empty, last name is "Rossi", username is "mrossi", email is "anna@", the password is "secret1" and the confirmation is "secret2", with the checkbox ticked. Today the keyboard hides, the spinner shows, the request goes out, and the outcome depends entirely on the server's reply. After the change the first name gets "This field is required", the email gets "Invalid email address" and the confirmation gets "Passwords do not match". Focus moves to the first name, mAuthTask stays null and the form never fades out.

With all six filled in correctly, say "Anna", "Rossi", "arossi", "anna@example.org" and "secret1" twice, nothing is flagged and validateForm returns null. The flow continues exactly as now into showProgress(true) and the task. If the server then answers with users.username and users.email, both get their messages as before, and focus lands on the username field.

Ordering matters in attemptLogin. The checkbox toast still comes first and the running-task guard second, so a second tap while a request is in flight still does nothing. Validation only sees values when a task could actually start. Requesting focus after hiding the keyboard may bring the keyboard back on some devices, which seems acceptable since the user has to type into that field anyway.

A test should pin down several things. With the legal box ticked and an empty form, triggering the registration menu item must leave mAuthTask unset, keep the form visible and put the required error on the first name. A mismatched confirmation must produce the mismatch error only on the confirmation input. A fully valid form must still reach the task. The existing test that drives the menu item keeps compiling, because no public name changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a registration form and submits it to the server on a background task, returning RESULT_OK
  * to the caller when the account is created. attemptLogin, reached from the keyboard Done action
- * or the menu item, checks the legal checkbox, reads the six fields and starts UserLoginTask while
- * showProgress swaps the form for a spinner. Only one task runs at a time: mAuthTask is set on
- * start and cleared in onPostExecute. Field errors returned by the server are shown on the
- * matching inputs.
+ * or the menu item, checks the legal checkbox, reads the six fields and checks them on the device;
+ * only when every field passes does it start UserLoginTask while showProgress swaps the form for a
+ * spinner. Only one task runs at a time: mAuthTask is set on start and cleared in onPostExecute.
+ * Field errors, whether found locally or returned by the server, are shown on the matching inputs
+ * and the first field with an error takes focus.
  */
 package it.dratetra.iacademy.lib.LogIn;
 
@@ -16,7 +17,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +55,11 @@
     private EditText mLastNameView;
     private EditText mUserNameView;
 
+    // Messages for the checks done on the device before anything is sent to the server.
+    private static final String MESSAGE_FIELD_REQUIRED = "This field is required";
+    private static final String MESSAGE_INVALID_EMAIL = "Invalid email address";
+    private static final String MESSAGE_PASSWORD_MISMATCH = "Passwords do not match";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,9 +174,14 @@
             return;
         }
 
-        // Only the email and password errors are reset before each attempt.
+        // Every field's error is reset before each attempt, so no message from an earlier local
+        // check or server response is left on a field it no longer applies to.
+        mFirstNameView.setError(null);
+        mLastNameView.setError(null);
+        mUserNameView.setError(null);
         mEmailView.setError(null);
         mPasswordView.setError(null);
+        mPasswordConfirmationView.setError(null);
 
         String email = mEmailView.getText().toString();
         String password = mPasswordView.getText().toString();
@@ -176,6 +189,14 @@
         String lastname = mLastNameView.getText().toString();
         String username = mUserNameView.getText().toString();
         String passwordrepetition = mPasswordConfirmationView.getText().toString();
+
+        // Nothing is sent while a field is invalid; the first invalid field takes focus so its
+        // error message is shown.
+        View invalidView = validateForm(firstname, lastname, username, email, password, passwordrepetition);
+        if (invalidView != null) {
+            invalidView.requestFocus();
+            return;
+        }
 
         // The progress view is shown before the task starts; onPostExecute and onCancelled both
         // hide it again.
@@ -187,6 +208,50 @@
 
     }
 
+
+    /**
+     * Checks the six values before anything is sent: every field must be filled in, the email must
+     * look like an address and the confirmation must match the password. Each failing field gets
+     * its error set; the first failing field in form order is returned, or null when all pass.
+     */
+    private View validateForm(String firstname, String lastname, String username, String email, String password, String passwordrepetition) {
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(firstname.trim()))
+            firstInvalid = flagField(mFirstNameView, MESSAGE_FIELD_REQUIRED, firstInvalid);
+
+        if (TextUtils.isEmpty(lastname.trim()))
+            firstInvalid = flagField(mLastNameView, MESSAGE_FIELD_REQUIRED, firstInvalid);
+
+        if (TextUtils.isEmpty(username.trim()))
+            firstInvalid = flagField(mUserNameView, MESSAGE_FIELD_REQUIRED, firstInvalid);
+
+        if (TextUtils.isEmpty(email.trim()))
+            firstInvalid = flagField(mEmailView, MESSAGE_FIELD_REQUIRED, firstInvalid);
+        else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            firstInvalid = flagField(mEmailView, MESSAGE_INVALID_EMAIL, firstInvalid);
+
+        // Passwords are not trimmed: spaces may be part of a password.
+        if (TextUtils.isEmpty(password))
+            firstInvalid = flagField(mPasswordView, MESSAGE_FIELD_REQUIRED, firstInvalid);
+
+        // A mismatch is only reported when there is a password to compare against.
+        if (TextUtils.isEmpty(passwordrepetition))
+            firstInvalid = flagField(mPasswordConfirmationView, MESSAGE_FIELD_REQUIRED, firstInvalid);
+        else if (!TextUtils.isEmpty(password) && !passwordrepetition.equals(password))
+            firstInvalid = flagField(mPasswordConfirmationView, MESSAGE_PASSWORD_MISMATCH, firstInvalid);
+
+        return firstInvalid;
+    }
+
+    /**
+     * Puts the message on the field and returns the field that should take focus: the earlier
+     * invalid field if there is one, otherwise this one.
+     */
+    private View flagField(EditText field, CharSequence message, View firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
 
     /**
      * Crossfades between the form and the progress view over the platform's short animation time;
@@ -296,26 +361,32 @@
                 }
 
 
-                // Each server error key of the form users.<field> goes onto its matching input;
-                // users.lang has no input, so it becomes a toast. Example: an mErrorList holding
-                // users.email puts that message on the email field.
+                // Each server error key of the form users.<field> goes onto its matching input, and
+                // the first such input in form order takes focus; users.lang has no input, so it
+                // becomes a toast. Example: an mErrorList holding users.email puts that message on
+                // the email field.
+                View firstInvalid = null;
+
+                if (response.mErrorList.containsKey("users.firstname"))
+                    firstInvalid = flagField(mFirstNameView, response.mErrorList.get("users.firstname"), firstInvalid);
+
+                if (response.mErrorList.containsKey("users.lastname"))
+                    firstInvalid = flagField(mLastNameView, response.mErrorList.get("users.lastname"), firstInvalid);
+
+                if (response.mErrorList.containsKey("users.username"))
+                    firstInvalid = flagField(mUserNameView, response.mErrorList.get("users.username"), firstInvalid);
+
                 if (response.mErrorList.containsKey("users.email"))
-                    mEmailView.setError(response.mErrorList.get("users.email"));
-
-                if (response.mErrorList.containsKey("users.username"))
-                    mUserNameView.setError(response.mErrorList.get("users.username"));
+                    firstInvalid = flagField(mEmailView, response.mErrorList.get("users.email"), firstInvalid);
 
                 if (response.mErrorList.containsKey("users.password"))
-                    mPasswordView.setError(response.mErrorList.get("users.password"));
+                    firstInvalid = flagField(mPasswordView, response.mErrorList.get("users.password"), firstInvalid);
 
                 if (response.mErrorList.containsKey("users.password_confirmation"))
-                    mPasswordConfirmationView.setError(response.mErrorList.get("users.password_confirmation"));
-
-                if (response.mErrorList.containsKey("users.firstname"))
-                    mFirstNameView.setError(response.mErrorList.get("users.firstname"));
-
-                if (response.mErrorList.containsKey("users.lastname"))
-                    mLastNameView.setError(response.mErrorList.get("users.lastname"));
+                    firstInvalid = flagField(mPasswordConfirmationView, response.mErrorList.get("users.password_confirmation"), firstInvalid);
+
+                if (firstInvalid != null)
+                    firstInvalid.requestFocus();
 
                 if (response.mErrorList.containsKey("users.lang"))
                     Toast.makeText(RegistrationActivity.this, "Invalid Lang ", Toast.LENGTH_LONG).show();
